Ordered waypoint groups always wrap back to their first waypoint after the last one is reached. For one-off routes, the first waypoint and its guide line then reappear, which is confusing. A group should be able to say that it does not loop, and then it should simply finish and disappear.

Today, reaching a waypoint in an ordered group sets `group.current = (i + 1) % size`. Reaching the last index therefore always wraps to 0. Render picks `group.waypoints.get(group.current % group.waypoints.size())`, so the first waypoint is drawn again, with the line if it is enabled. That suits circuits, but a route walked once never ends. Nothing in the `Group` data lets a user say otherwise.

I want the choice per group, not global, because a circuit and a one-way route can sit on the same island. So I give `Group` a `public boolean loop = true`. Gson builds groups through the no-argument constructor, so files without the field keep today's wrapping behaviour. Nothing in this class writes the file, and old files still load. To mark a finished group I reuse the transient `current` and set it to `size`, one past the last index, instead of adding a second transient flag. I exclude such groups in `active()`, and both the tick hook and the render hook go through it. That way neither hook evaluates `current % size` on a finished group, and render needs no separate branch. Because `current` is transient, a finished group starts again at index 0 after the next load.

Edge cases: skipping can finish a group early. With current 1 and index 3 of 4 reached, the group is done, which is what skipping means. Unordered groups ignore `loop`, because the new condition in `active()` only applies when `group.ordered` holds. The check also guards against a null list, because it runs before the existing null/empty filter. The comment on the wrap in `onTick` and the javadoc of `active()` both need updating.

Example: an ordered group of 4 waypoints has current 3, and the player comes within range of index 3. Today current becomes 0 and waypoint 0 is drawn again. With `loop` false, current becomes 4, `active()` drops the group, and nothing is drawn. With `loop` absent or true, current becomes 0 as before. A test should pin down both cases and check that an unordered group with `loop` false still draws every entry.

@@ -63,6 +63,11 @@
         public String island = Location.UNKNOWN.id;
         public boolean enabled = true;
         public boolean ordered = false;
+        /**
+         * Whether an ordered group starts over at its first waypoint after the last is reached;
+         * when false the group is finished there and is no longer drawn until the next load.
+         */
+        public boolean loop = true;
         public List<Entry> waypoints = new ArrayList<>();
         /**
          * Transient, so Gson neither reads nor writes it; an ordered group's progress starts at
@@ -104,12 +109,14 @@
     /**
      * Groups with a null or empty waypoint list are left out, so callers can index into the list
      * and take the size as a modulus without dividing by zero. Off SkyBlock the island id is
-     * "unknown", so only groups saved with that id show there.
+     * "unknown", so only groups saved with that id show there. Ordered groups that do not loop
+     * are also left out once they have moved past their last waypoint.
      */
     static List<Group> active() {
         String island = Location.current().id;
         List<Group> result = new ArrayList<>();
         for (Group group : groups) {
+            if (group.ordered && !group.loop && group.waypoints != null && group.current >= group.waypoints.size()) continue;
             if (group.enabled && group.island.equals(island) && group.waypoints != null && !group.waypoints.isEmpty()) result.add(group);
         }
         return result;
@@ -134,9 +141,9 @@
                         || config().allowGoingBackwards && i < group.current % size;
                 if (allowed && waypoint(group.waypoints.get(i)).distanceTo(player) <= config().waypointActivationRadius) {
                     // Moves past the reached waypoint and wraps after the last; e.g. reaching
-                    // index 3 of 4 sets current to 0. The break limits each group to one step per
-                    // tick.
-                    group.current = (i + 1) % size;
+                    // index 3 of 4 sets current to 0, or to 4 for a group that does not loop,
+                    // which marks it finished. The break limits each group to one step per tick.
+                    group.current = group.loop || i + 1 < size ? (i + 1) % size : size;
                     break;
                 }
             }
